The settings section callback is harder to follow than its job warrants. Its collapsed summary is just a label, a title, an optional subtitle and a show button, but that shape is buried. The two styled text calls repeat the same long argument list, stored fields are copied into locals for no gain, the expanded state is assigned inside the condition that tests it, and both branches close their group separately. Please simplify this so each part of the summary reads plainly and shared details live in one place. What gets rendered, in which order and with which group numbers, must stay exactly the same.

The callback has two outcomes once composer.V lets it through: a short summary when collapsible is set and the expanded state reads false, and the full section through ComparisonScreens.SectionWithDetails otherwise. The class comment describes the summary in one sentence, as a label, the title, an optional subtitle and a show button. The code takes far more effort to read than that sentence, and I want the branch to match it.

The clearest duplication is the pair of g36.b calls. Each passes twenty-one arguments, and only three of them differ: the text, the value taken from AppTheme.getAppTypography(composer), and the e46 style read from the ph6 object. Everything else, down to the closing 131066, is the same run of nulls, zeros and false. Anyone who changes one of those positions has to count through the other call as well, and a slip there would probably compile, since so many neighbouring arguments are plain null or 0.

The second awkward spot is the start of the block. collapsible, title, subtitle and tag are copied from final fields into locals with the same names, which buys nothing because a final field cannot change between two reads. The expanded state is worse: a local is declared without a value and assigned in the middle of the condition, and it takes a two-line comment to explain why that is safe. The full branch then mixes this.scope and this.style with bare names such as rowKind and shape, so a reader has to work out which names are locals and which are fields.

I remove those locals and read the fields directly. The condition becomes collapsible && !(Boolean) expanded.getValue(). The short circuit still matters: when collapsible is false, expanded is never touched, so a section built without an expanded state keeps working as long as it is not collapsible. I keep a one-line comment saying so, because it is the one fact in the old comment worth having. When collapsible is true, getValue is still called exactly once in the condition.

For the text I want one private method that holds the long argument list. The natural signature would take the text, the theme value and the style. The theme value's type is not stated at either call, though, because both calls pass the field straight into g36.b, and I would rather not write down a type I have only inferred. So the method takes the text and a boolean saying whether this is the subtitle, and picks both differing values from it. A flag parameter is not elegant in general, but there are exactly two uses, both in this class, and it keeps each pairing of theme value and style together: textStyleLabel goes with field k, textStyleCaption with field n.

Order of calls on the composer deserves care here, since it is the kind of object where a reordered read may matter. Today the style is read through composer.k first, and AppTheme.getAppTypography(composer) is evaluated afterwards, while the arguments are being built. The shared method keeps that order, and it asks for the theme only once per text because just one arm of the conditional runs. The hidden label is still looked up with lx4.S before either of those, because it is computed before the method is called.

The show button is the other large lump in the summary. It is not duplicated, but its label lookup, tag, remembered action and the two comments about them take up more lines than any other part of the branch. Moving it whole into its own method leaves the branch as a list of its four parts. Inside, the sequence is unchanged: the label lookup, then tag.concat, then composer.g(expanded), then composer.Q, and a new ExpandToggleLambda with kind 17 only when the state changed or jl0.a came back. A null tag still throws at the concat, after the label lookup, as it does now.

Finally, both branches end with composer.r(false). The subtitle part already uses a neater pattern, where each path opens with its own number and both arrive at one shared close. I apply the same pattern to the outer branches. The close has to sit after the inner if and else but still within the composer.V block, because the path that calls composer.Y opens no group and must not close one. The class comment says each branch closes with composer.r(false) itself, so that sentence has to change too.

Take a collapsed section with the title "Fonts", a null subtitle and the tag "fonts". At present the composer gets e0(-1704405892), the caption text, the title, e0(-1704237966), r(false), the button tagged "fonts-show" and a last r(false). With the simplified code the sequence is identical; the only difference is that the last r(false) comes from the shared line. Given a subtitle instead, the inner number is -1704237965 and the second text uses textStyleLabel with style k, just as it does now.

Now take collapsible false and changed equal to 0x13. The second argument to composer.V is true, because 0x13 is 19 and not 18. If V returns true, the full branch opens with e0(1330503873), calls SectionWithDetails with 0x42 as its last argument, and closes once. The same values come out after the change, since the mask is untouched and scope, title, tag, subtitle and style are the same field values that were passed before.

I considered going further and giving the whole summary and the whole full section a method each. That would move nearly every line of the callback while leaving the two text calls as repetitive as ever, so it costs more to review and fixes less. The full branch is already a single call, and it reads well enough where it is.

A test should pin down the sequence of composer calls for four cases: collapsed with a subtitle, collapsed without one, collapsible but expanded, and not collapsible with a null expanded state. For each it should check that every e0 is matched by one r(false), and for the collapsed cases that the button tag ends in "-show". A fifth case where composer.V returns false should see composer.Y and no r at all. The constructor, the public fields and the signature of f stay as they are, so code that builds this callback should not notice anything.

@@ -3,7 +3,7 @@
  * full. The summary appears when collapsible is set and the expanded state reads false: a label,
  * the title, an optional subtitle, and a show button whose action is an ExpandToggleLambda over
  * that state. In every other case all stored fields go to ComparisonScreens.SectionWithDetails.
- * Each branch opens with its own composer.e0 number and closes with composer.r(false).
+ * Each branch opens with its own composer.e0 number, and both end at the same composer.r(false).
  */
 package unnamed;
 
@@ -57,21 +57,12 @@
         // The second argument is false only when bits 0x13 equal 18. For example, changed 18 or 22
         // gives false, and 19 or 20 gives true.
         if (composer.V(changed & 1, (changed & 0x13) != 18)) {
-            boolean collapsible = this.collapsible;
-            String title = this.title;
-            String subtitle = this.subtitle;
-            String tag = this.tag;
-            // This is assigned only inside the condition below, and only when collapsible is true,
-            // because && short-circuits. The full branch never reads it.
-            nb3 expanded;
             // Collapsed: show a short summary with a button that expands the section.
-            if (collapsible && !(Boolean) (expanded = this.expanded).getValue()) {
+            // expanded is read only when collapsible is true, because && short-circuits.
+            if (collapsible && !(Boolean) expanded.getValue()) {
                 composer.e0(-1704405892);
                 String hiddenLabel = lx4.S(2131690814, composer);
-                s61 typographyLocal = rh6.a;
-                e46 captionStyle = ((ph6) composer.k(typographyLocal)).n;
-                g36.b(hiddenLabel, null, AppTheme.getAppTypography(composer).textStyleCaption, null, 0L, null, null,
-                        null, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 131066);
+                renderSummaryText(hiddenLabel, false, composer);
                 TextContent.captionText(0, composer, title);
                 // A null subtitle is skipped, but it still gets its own composer.e0 number, so
                 // both paths reach the same composer.r(false).
@@ -79,37 +70,51 @@
                     composer.e0(-1704237966);
                 } else {
                     composer.e0(-1704237965);
-                    e46 subtitleStyle = ((ph6) composer.k(typographyLocal)).k;
-                    g36.b(subtitle, null, AppTheme.getAppTypography(composer).textStyleLabel, null, 0L, null, null,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 131066);
+                    renderSummaryText(subtitle, true, composer);
                 }
                 composer.r(false);
-                String showLabel = lx4.S(2131691203, composer);
-                // The button tag is the section tag plus -show. concat is called on tag, so a null
-                // tag throws here.
-                String showTag = tag.concat("-show");
-                boolean stateChanged = composer.g(expanded);
-                Object onShow = composer.Q();
-                // The ExpandToggleLambda of kind 17 is rebuilt when the expanded state reported a
-                // change or composer.Q returned jl0.a.
-                if (stateChanged || onShow == jl0.a) {
-                    onShow = new ExpandToggleLambda(expanded, (byte) 17);
-                    composer.n0(onShow);
-                }
-                SearchComposables.h(0, 0, (xp1) onShow, composer, showLabel, showTag);
-                composer.r(false);
+                renderShowButton(composer);
             } else {
                 composer.e0(1330503873);
                 // scope is cast to ReaderViewModel, so any other ReaderState throws
                 // ClassCastException. The mask keeps bits 1 to 3 of changed and adds 0x40. For
                 // example, changed 0x13 passes 0x42.
-                ComparisonScreens.SectionWithDetails(boxScope, (ReaderViewModel) this.scope, title, tag, subtitle, rowKind, options, hint,
-                        this.style, shape, onAction, onDismiss, colors, composer, changed & 0xe | 0x40);
-                composer.r(false);
+                ComparisonScreens.SectionWithDetails(boxScope, (ReaderViewModel) scope, title, tag, subtitle, rowKind, options, hint,
+                        style, shape, onAction, onDismiss, colors, composer, changed & 0xe | 0x40);
             }
+            composer.r(false);
         } else {
             composer.Y();
         }
         return ii6.a;
     }
+
+    // Renders one text of the collapsed summary. The subtitle and the label above the title differ
+    // only in the two values chosen here; every other argument is shared.
+    private static void renderSummaryText(String text, boolean isSubtitle, hr1 composer) {
+        s61 typographyLocal = rh6.a;
+        ph6 typography = (ph6) composer.k(typographyLocal);
+        e46 textStyle = isSubtitle ? typography.k : typography.n;
+        g36.b(text, null,
+                isSubtitle ? AppTheme.getAppTypography(composer).textStyleLabel
+                        : AppTheme.getAppTypography(composer).textStyleCaption,
+                null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+    }
+
+    // Renders the button that expands the collapsed section.
+    private void renderShowButton(hr1 composer) {
+        String showLabel = lx4.S(2131691203, composer);
+        // The button tag is the section tag plus -show. concat is called on tag, so a null
+        // tag throws here.
+        String showTag = tag.concat("-show");
+        boolean stateChanged = composer.g(expanded);
+        Object onShow = composer.Q();
+        // The ExpandToggleLambda of kind 17 is rebuilt when the expanded state reported a
+        // change or composer.Q returned jl0.a.
+        if (stateChanged || onShow == jl0.a) {
+            onShow = new ExpandToggleLambda(expanded, (byte) 17);
+            composer.n0(onShow);
+        }
+        SearchComposables.h(0, 0, (xp1) onShow, composer, showLabel, showTag);
+    }
 }
